There is no way to ask whether a path is packed in the asset index without actually loading it. Today the only check is to call `getResourceAsStream` and see if it returns null. For a grouped file that reads the whole group asset and replaces the cached group. For a big file it concatenates every part into memory. Code that only wants to pick between alternative assets, or skip an optional one, pays that cost and can evict the group it is working with. A cheap lookup is wanted: is this path in the index, answered from the parsed index alone.

Right now the index "t" is parsed inside `getResourceAsStream` itself, and only there. The parse sits under `if (paths == null)`. While it runs, it compares each `tempPath` against the requested `path` and records `index1` and `index2` on a match. Calls after the first fall through to a separate double loop that does the same comparison against the stored `paths`. Parsing is welded to fetching, so nothing in the class can consult the index without also fetching the bytes.

Fetching is expensive in both branches. A grouped hit outside the cached group calls `clearBuffer()`, opens "d" plus the group number, and reads every file of that group into `pack`. A big file calls `clearBuffer()` too, then reads all of "b<i>_0" up to the part count into a `ByteArrayOutputStream`. A caller that only wants a yes or no therefore drops the cached group and may pull a large file into memory. Callers also probably wrap the returned stream directly, as one does with `new DataInputStream(util.Device.getResourceAsStream(name))`. A missing path then only surfaces later as a failure on the wrapped null, so a way to check first is useful.

I want a public `exists(String file)` that answers from the index alone. It returns true when some group lists the normalized path or when `bigFiles` lists it, and false otherwise. To get there, the parse has to be callable on its own. I move it into a private `loadIndex()` that returns whether `paths` is available. The backslash and leading-slash handling moves into a private `normalizePath`, so both entry points see "\img\a.png" as "img/a.png".

I could leave the parse where it is and have `exists` call `getResourceAsStream` and test for null. That brings back exactly the cost I am trying to avoid. It would also hide the difference between a path that is listed but whose asset fails to read and a path that is not listed at all. Copying the parse into `exists` would leave two readers of the same format to keep in step. Splitting it out costs little: the parse body keeps its indentation and only its frame changes. The new method starts right before `if (paths == null)` and ends right after the parse, where the old null check on `paths` stood. A fresh `getResourceAsStream` begins there, so the tail of the old method stays untouched.

Inside the parse, two things must go. The early `return null` when the asset stream is null becomes `return false`. The in-parse match on `tempPath` goes away, because `loadIndex` has no path to compare against. The duplicate-path note that sat beside that match moves to the scan. After parsing, `loadIndex` returns `paths != null`, so a parse that failed before `paths` was assigned still lets the next call try again. `getResourceAsStream` turns a false result into null, as before.

Since the first call no longer pre-matches, the scan over `paths` in `getResourceAsStream` always runs. I drop its `if (index1 < 0)` wrapper, which would now always be true, and unindent the loops. The following `if (index1 < 0)` that searches big files stays as it is. So does the group loading, cache check and `clearBuffer` logic below it.

The results of `getResourceAsStream` do not change. Take "\img\a.png" on the very first call, with "img/a.png" listed in group 0 at position 2. Today the parse sets `index1` to 0 and `index2` to 2, the scan is skipped, and group 0 is read. With the new code, `loadIndex` parses, the scan finds the same 0 and 2, and group 0 is read the same way. If the path appears twice, the old parse and the old scan both let the later entry win because neither breaks. The new scan has no break either, so the same entry wins. The first call now compares the path in a second pass over the index, which costs only string comparisons.

For `exists`, consider a path listed only as a big file, say the entry at position 2 of `bigFiles`. Today, learning that it is there means `getResourceAsStream` clears the cache and reads every "b2_j" part. With the new method, `exists` walks `paths`, finds nothing, walks `bigFiles`, and returns true. It opens no asset and leaves `bufferData` and `bufferFile` as they were. A path in neither list returns false. If the index cannot be opened, `exists` returns false and a later call retries the parse.

`exists` reports what the index lists, not whether the data asset can be read. A listed file whose "d" asset is missing still gives true, while `getResourceAsStream` would return null for it. That is the honest meaning of an index lookup, and I say so in its comment. The normalization is shared, so both methods agree on what counts as the same path. The existing caller compiles and behaves as before, because the signature and return values of `getResourceAsStream` are unchanged.

A test should pin several things down. It should show that `exists` returns true for a grouped path given with a leading backslash. It should also return true for a big-file path, and false for an unknown one. A call to `exists` between two reads from the same group should leave the second read served from the cache. Calling `exists` before any `getResourceAsStream` should parse the index once, and a later fetch should still find the same entry, including the later one of a duplicated path.

@@ -42,7 +42,39 @@
         return Microedition.getResourceAsStream(file);
     }
 
-    public static InputStream getResourceAsStream(String file)
+    /**
+     * Tells whether the packed index lists the path, in a group or as a big file, without reading
+     * any file data or touching the cache. Paths are normalized as in `getResourceAsStream`. A
+     * listed file whose data asset cannot be read still counts as existing.
+     */
+    public static boolean exists(String file)
+    {
+        if (loadIndex() == false)
+        {
+            return false;
+        }
+        String path = normalizePath(file);
+        for (int i = 0; i < paths.length; i++)
+        {
+            for (int j = 0; j < paths[i].length; j++)
+            {
+                if (paths[i][j].equals(path) == true)
+                {
+                    return true;
+                }
+            }
+        }
+        for (int i = 0; i < bigFiles.length; i++)
+        {
+            if (bigFiles[i].equals(path) == true)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalizePath(String file)
     {
         // The regex matches a single backslash, so "\img\a.png" becomes "/img/a.png" and then
         // "img/a.png".
@@ -51,10 +83,14 @@
         {
             path = path.substring(1);
         }
-        int index1 = -1;
-        int index2 = -1;
-        // The index is parsed only once, and the requested path is matched during parsing, so the
-        // first call needs no separate scan.
+        return path;
+    }
+
+    /**
+     * Parses the index "t" into the static arrays once. Returns false if it could not be parsed.
+     */
+    private static boolean loadIndex()
+    {
         if (paths == null)
         {
             DataInputStream dis = null;
@@ -63,7 +99,7 @@
                 InputStream is = device.impl.Device.getInstance().getActivity().getAssets().open("t");
                 if (is == null)
                 {
-                    return null;
+                    return false;
                 }
                 dis = new DataInputStream(is);
                 // Format: version byte and group count byte, then per group a file count byte
@@ -83,13 +119,6 @@
                         String tempPath = dis.readUTF();
                         size[i][j] = dis.readInt();
                         paths[i][j] = tempPath;
-                        // There is no break, so if a path appears twice the later match wins; the
-                        // scan below behaves the same way.
-                        if (tempPath.equals(path) == true)
-                        {
-                            index1 = i;
-                            index2 = j;
-                        }
                     }
                 }
                 // table versions 2 and up list the split big files
@@ -122,24 +151,30 @@
                 {
                 }
             }
-            // If parsing failed before `paths` was assigned, null is returned and the next call
-            // tries to parse again.
-            if (paths == null)
-            {
-                return null;
-            }
-        }
-        if (index1 < 0)
-        {
-            for (int i = 0; i < paths.length; i++)
-            {
-                for (int j = 0; j < paths[i].length; j++)
-                {
-                    if (paths[i][j].equals(path) == true)
-                    {
-                        index1 = i;
-                        index2 = j;
-                    }
+        }
+        // If parsing failed before `paths` was assigned, false is returned and the next call
+        // tries to parse again.
+        return paths != null;
+    }
+
+    public static InputStream getResourceAsStream(String file)
+    {
+        String path = normalizePath(file);
+        if (loadIndex() == false)
+        {
+            return null;
+        }
+        int index1 = -1;
+        int index2 = -1;
+        // There is no break, so if a path appears twice the later match wins.
+        for (int i = 0; i < paths.length; i++)
+        {
+            for (int j = 0; j < paths[i].length; j++)
+            {
+                if (paths[i][j].equals(path) == true)
+                {
+                    index1 = i;
+                    index2 = j;
                 }
             }
         }
